The self-coach category spinner names each category by its place in the list rather than by which category it is. A caller therefore has to pass exactly the categories 1 to 8, in order. If a list is filtered or reordered, categories get the wrong localized names. A list with more than eight entries crashes the constructor.

The adapter should name each item by its own local category id, so any subset and any order works. Items with an id that has no localized string should keep the name they already have. Callers also need a way to find an item's position from its category id, so they can still preselect a category once position and id no longer line up.

The constructor builds an array of eight localized strings, from self_coach_wheel_of_life_category_1 to _8. It then loops over the wrappers and calls setDisplayName with arrayNames[objects.indexOf(eventWrapper)]. The name depends only on where the wrapper sits in the list. The wrapper's own identity is never used, even though the adapter already treats getLocalSelfCoachCategoryId as the item id in getItemId. The constructor's javadoc states the consequence: the list must hold categories 1 to 8 in that order, and no more than eight items.

Using position causes three concrete problems. First, a filtered list mislabels its items. Take a list whose items have ids 3 and 5. Today the id 3 item gets the category_1 string and the id 5 item gets the category_2 string. Second, a list of nine items throws ArrayIndexOutOfBoundsException when indexOf returns 8. Third, indexOf returns the first equal element, so two wrappers that compare equal both get the name at the first one's position.

The natural key is already in hand. Each wrapper carries its local category id, and the comment's "categories in order 1 to 8" suggests those ids run from 1 to 8. That is probably how the category rows are numbered. So I'll map id 1 to the first string and id 8 to the last. A small FIRST_CATEGORY_ID constant keeps the offset visible instead of a bare "- 1".

I considered keeping position-based naming and only guarding the array bound. That would stop the crash but would still mislabel any reordered or partial list, so it fixes the wrong thing. I also considered a lookup table from id to string resource. With ids that are contiguous from 1, the array plus an offset does the same job with less code and keeps the existing string-building block as it is.

For ids outside 1 to 8, the adapter needs a sensible result. Throwing would be worse than today's behaviour for the common case. Blanking the name would hide the item's meaning. So a private static resolveCategoryName takes the names, the id and a fallback, and returns the localized string only when id minus FIRST_CATEGORY_ID lies in [0, names.length). Otherwise it returns the fallback. The constructor passes the wrapper's current getDisplayName as that fallback, so unknown categories keep whatever name they arrived with. The id is read into a long. That matches getItemId's return type and works whether the getter returns an int, a long or a boxed form. I do the comparison on the long and cast to int only after the bounds check, so a huge id cannot wrap around into a valid index.

Once positions stop following ids, a caller that wants to preselect a category can no longer compute position as id minus one. A public getPositionForCategoryId(long) fills that gap. It walks the positions up to getCount(), compares getItemId(position) with the requested id, and returns the first match or -1. Reusing getItemId keeps a single definition of "this item's category id" inside the adapter. Returning -1 for a missing id lets the caller decide whether to leave the selection alone.

Callers that pass a full, ordered list of categories 1 to 8 see the same names as before. In LessonActionCard and CreateSelfCoachLessonFragment the adapter is built from lists named lessonCategories and categories, with explicit colours. Those lists are probably the full ordered set, so their spinners should look unchanged. That still has to be checked against how those lists are loaded. If either caller already filters its list, it now gets correct names where it previously got shifted ones. The constructor signature, the layouts, the colours and getItemId all stay as they are.

Here are the examples under the new lines. Ids 1 to 8 in order give exactly the names they get today. Ids [3, 5] give the category_3 and category_5 strings. Nine items with ids 1 to 9 no longer crash: the first eight are renamed, and the ninth keeps its incoming display name. For the lookup, getPositionForCategoryId(5) on the [3, 5] list returns 1, and getPositionForCategoryId(7) returns -1.

Three comments become false and need rewriting. The class header says names come from "the same list position". The constructor javadoc demands order 1 to 8 and at most eight items. The inline note about indexOf explains the old lookup. The header should also mention that positions can be looked up by id.

A test should cover the following cases:
- A full ordered list is named exactly as before.
- A reordered list gets names matching each item's id.
- A subset such as [3, 5] gets the category_3 and category_5 strings.
- An item with id 0 or 9 keeps its original display name, and construction does not throw.
- getPositionForCategoryId returns the right index for a present id and -1 for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of self-coach categories for a spinner. Each item's display name is overwritten
- * with the localized category string at the same list position. Collapsed and dropdown rows use
- * separate layouts and separate text colors. Each item's id is its local category id.
+ * with the localized category string that matches its local category id, so the list may hold
+ * any subset of the categories in any order. Items whose id has no localized string keep their
+ * own display name. Collapsed and dropdown rows use separate layouts and separate text colors.
+ * Each item's id is its local category id, and positions can be looked up by that id.
  */
 package com.evririo.android.mlm.selfcoach;
 
@@ -26,8 +28,13 @@
     private int dropdownTextColor;
 
     /**
-     * Names are assigned by list position, so the list is expected to hold the categories in order
-     * 1 to 8 and no more than the eight strings built here.
+     * Local category id that maps to the first localized category string.
+     */
+    private static final int FIRST_CATEGORY_ID = 1;
+
+    /**
+     * Names are assigned by local category id: ids 1 to 8 take the eight strings built here, in
+     * that order. The list may be filtered or reordered; items with other ids keep their name.
      */
     public SelfCoachCategoriesListSpinnerAdapter(Activity activity, List<SelfCoachCategoryWrapper> objects, int spinnerTextColor, int dropdownTextColor) {
         super(activity, R.layout.create_event_lesson_spinner_item,
@@ -42,10 +49,22 @@
         res.getString(R.string.self_coach_wheel_of_life_category_7), res.getString(R.string.self_coach_wheel_of_life_category_8)};
 
         for (SelfCoachCategoryWrapper eventWrapper : objects) {
-            // indexOf returns the first position whose element is equal, so each item takes the
-            // name at that position.
-            eventWrapper.setDisplayName(arrayNames[objects.indexOf(eventWrapper)]);
+            long categoryId = eventWrapper.getLocalSelfCoachCategoryId();
+            eventWrapper.setDisplayName(
+                    resolveCategoryName(arrayNames, categoryId, eventWrapper.getDisplayName()));
         }
+    }
+
+    /**
+     * Returns the localized name for categoryId, or fallback when the id lies outside the range
+     * covered by names.
+     */
+    private static String resolveCategoryName(String[] names, long categoryId, String fallback) {
+        long index = categoryId - FIRST_CATEGORY_ID;
+        if (index >= 0 && index < names.length) {
+            return names[(int) index];
+        }
+        return fallback;
     }
 
     @Override
@@ -93,4 +112,18 @@
     public long getItemId(int position) {
         return getItem(position).getLocalSelfCoachCategoryId();
     }
+
+    /**
+     * Returns the position of the item whose local category id equals categoryId, or -1 when the
+     * list holds no such category. Useful for preselecting a category now that positions no longer
+     * follow ids.
+     */
+    public int getPositionForCategoryId(long categoryId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == categoryId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
